This callback has two jobs: importing a profile from a link and pasting an app selection. Today the only way to pick the job is which of two eight-argument constructors you call, and nothing at the call site names the target. The `mode` field is a bare 0 or 1 that is just as unclear to anyone reading it. Most arguments are MutableState, so a call can compile and still wire the wrong states. Callers should be able to build each variant under a name that states its target, and `mode` should have named values. Existing constructor calls must keep working unchanged.

The class is a Function0 that runs one of two Kotlin functions, depending on an int `mode`. When `mode` is 0, `invoke` calls `ProfilesCardKt.importLink` and casts `item0` to ProfileImportHandler. Any other value falls into `default`, which calls `PrivilegeSettingsManageScreenKt.pasteAppSelection` and casts `item0` to MutableState. The two constructors set `mode` to the literals 1 and 0. Each stores its eight arguments into the shared `item*` fields, so that `invoke` can pass them on in the order its target expects.

The weakness is already written down in the constructor comment. The parameter orders differ, and most parameters are MutableState, so mixing up the calls compiles but assigns the wrong states. The compiler does tell the two overloads apart by their first argument (CoroutineScope for import, MutableState for paste). But nothing at the call site says which target a call builds. The known caller in the settings screen reads `ProfileImportLambda(query, context, chosen, showSystem, menu, scope, store, cache)`. To see that this runs `pasteAppSelection`, a reader has to open this class. The bare literals 0 and 1 in `mode` and in `case 0:` have the same problem for anyone who inspects `mode`.

The option I want is a way to construct each variant under a name that states its target. I also want named values for `mode`. I will add two public static final ints, `MODE_IMPORT_LINK = 0` and `MODE_PASTE_APP_SELECTION = 1`. They keep the same numeric values, so anything that already compares `mode` against 0 or 1 still gets the same answer. The switch will use `case MODE_IMPORT_LINK:`. That is legal because the constant is a compile-time int. The constructors will assign the constants instead of the literals.

Next come two static factories, `forImportLink` and `forPasteAppSelection`. Each takes its parameters in exactly the order of the Kotlin function it targets and simply delegates to the matching constructor. I checked the orders against `invoke`. For import it reads item5, item6, item1, item2, item3, item0, item7, item8, which is scope, linkDialog, error, name, url, handler, onImported, context, the same as the mode 0 constructor. For paste it reads item6, item8, item1, item2, item3, item5, item7, item0, which is query, context, chosen, showSystem, menu, scope, store, cache, the same as the mode 1 constructor. So each factory's parameter list lines up with its target's signature.

I considered other designs. One was to replace the two public constructors with a single one that takes a mode argument. That would break the settings screen's existing call and would still leave the states positional. Another was a builder with named setters for each field. That is heavier than this small callback warrants, and it would need runtime checks that every field was set. Factories leave the constructors, the fields and `invoke` unchanged for current users. They add a self-describing entry point, and the comment on the mode 1 constructor can point at the factory instead of only warning.

I am keeping the `default` branch rather than turning it into `case MODE_PASTE_APP_SELECTION` plus a throwing default. Today every instance has mode 0 or 1, so a throw could never fire. But turning `default` into an explicit case would change what an out-of-range mode does, and nothing asks for that. The class comment about `item0` holding a handler in mode 0 and a state in mode 1 stays true. I will rewrite the mode 1 constructor comment so it names the constant and recommends `forPasteAppSelection`.

Here is an example. With states Q, Ch, S and M, a context C, a scope Sc, a function St and a state Ca, the current `new ProfileImportLambda(Q, C, Ch, S, M, Sc, St, Ca)` gives `mode == 1`, and `invoke` calls `pasteAppSelection(Q, C, Ch, S, M, Sc, St, Ca)`. Under the new code, `ProfileImportLambda.forPasteAppSelection(Q, C, Ch, S, M, Sc, St, Ca)` produces an instance with `mode == MODE_PASTE_APP_SELECTION`, which is 1, and the identical call. Likewise, `forImportLink(Sc, D, E, N, U, H, F, C)` yields `mode == 0` and `importLink(Sc, D, E, N, U, H, F, C)`.

A test should pin down a few things. Each factory must set the right mode constant. Each factory must store every argument in the same field as the matching constructor, so field-by-field equality of item0 through item8 holds. The constants must stay 0 and 1. The settings screen call needs no change.

@@ -17,6 +17,11 @@
  * a ProfileImportHandler in mode 0 but a MutableState state in mode 1.
  */
 public final class ProfileImportLambda implements Function0<Object> {
+  /** Mode that runs {@link ProfilesCardKt#importLink}. */
+  public static final int MODE_IMPORT_LINK = 0;
+  /** Mode that runs {@link PrivilegeSettingsManageScreenKt#pasteAppSelection}. */
+  public static final int MODE_PASTE_APP_SELECTION = 1;
+
   public final int mode;
   public final MutableState item6;
   public final Context item8;
@@ -30,7 +35,7 @@
   @Override
   public final Object invoke() {
     switch (this.mode) {
-      case 0:
+      case MODE_IMPORT_LINK:
         // The order must follow importLink's parameter list.
         return ProfilesCardKt.importLink(this.item5, this.item6, this.item1, this.item2, this.item3, (ProfileImportHandler) this.item0, this.item7, this.item8);
       default:
@@ -39,11 +44,12 @@
   }
 
   /**
-   * Always mode 1. Its parameter order differs from the other constructor's, and most parameters
-   * share type MutableState, so mixing up the calls compiles but assigns the wrong states.
+   * Always mode {@link #MODE_PASTE_APP_SELECTION}. Its parameter order differs from the other
+   * constructor's, and most parameters share type MutableState, so mixing up the calls compiles but
+   * assigns the wrong states. Prefer {@link #forPasteAppSelection}, whose name states the target.
    */
   public ProfileImportLambda(MutableState query, Context context, MutableState chosen, MutableState showSystem, MutableState menu, CoroutineScope scope, Function1 store, MutableState cache) {
-    this.mode = 1;
+    this.mode = MODE_PASTE_APP_SELECTION;
     this.item6 = query;
     this.item8 = context;
     this.item1 = chosen;
@@ -55,7 +61,7 @@
   }
 
   public ProfileImportLambda(CoroutineScope scope, MutableState linkDialog, MutableState error, MutableState name, MutableState url, ProfileImportHandler handler, Function1 onImported, Context context) {
-    this.mode = 0;
+    this.mode = MODE_IMPORT_LINK;
     this.item5 = scope;
     this.item6 = linkDialog;
     this.item1 = error;
@@ -65,4 +71,20 @@
     this.item7 = onImported;
     this.item8 = context;
   }
+
+  /**
+   * Builds the callback that runs {@link ProfilesCardKt#importLink}, taking its arguments in that
+   * function's own parameter order.
+   */
+  public static ProfileImportLambda forImportLink(CoroutineScope scope, MutableState linkDialog, MutableState error, MutableState name, MutableState url, ProfileImportHandler handler, Function1 onImported, Context context) {
+    return new ProfileImportLambda(scope, linkDialog, error, name, url, handler, onImported, context);
+  }
+
+  /**
+   * Builds the callback that runs {@link PrivilegeSettingsManageScreenKt#pasteAppSelection}, taking
+   * its arguments in that function's own parameter order.
+   */
+  public static ProfileImportLambda forPasteAppSelection(MutableState query, Context context, MutableState chosen, MutableState showSystem, MutableState menu, CoroutineScope scope, Function1 store, MutableState cache) {
+    return new ProfileImportLambda(query, context, chosen, showSystem, menu, scope, store, cache);
+  }
 }
